After a reservation is accepted by the server, the guest only gets the success dialog if the calendar reload that follows also succeeds. When that reload fails, the booking exists but nothing confirms it and the booking screen stays open, inviting a second booking. An accepted reservation should always be confirmed to the guest, with the reload error still handled as it is today.

Once a 200 response arrives, onServiceBookedSuccessfully starts getCalendarData and hangs the confirmation on how that stream ends. Completion hides the loader and calls showSuccessDialog. The error callback hides the loader, passes the throwable to handleError and stops there. So the outcome of a secondary refresh decides whether the guest learns that the primary action worked. The cause is simply that the error branch treats a failed reload as if the whole booking flow had failed, although the reservation has already been accepted by then.

The missing dialog costs more than a message. According to the class comment, the dialog's destroyed event is what closes this screen and posts ShowCalendar, so without the dialog neither happens. The guest is left on the booking screen with the same slot still selected, and the natural reaction is to book again, which posts another CreateReservationRequest. Whether the server rejects such a duplicate is not something I want this screen to depend on.

I will have the error path end in showSuccessDialog too, through a small named handler beside the method. Showing the dialog before starting the reload would also guarantee the confirmation, but the present order lets the calendar refresh before the dialog leads the guest to it, and that is worth keeping for the normal case. Swallowing the error so that the stream completes would be shorter, yet it would take the throwable away from handleError, which probably does work that other screens rely on. Keeping hideLoader first, then handleError, then the dialog preserves the existing steps and only adds the missing one.

Take a reload that emits its data and completes: today the loader goes away and the success dialog appears, and that stays exactly so. Now take a reload that ends with an IOException because the connection drops just after the 200. Today the loader is hidden, handleError receives the exception, and no dialog follows. With the new handler the same two steps run and the success dialog comes after them. If handleError shows something of its own, the guest may see both; that still has to be checked on a device, but an error notice next to a confirmation is better than an error notice alone after a successful booking. The calendar opened afterwards may also be stale until its next load, which I accept.

The success dialog should still appear only once, since a stream ends either in error or in completion, never both. The comments need to follow: the one in the method says an error shows no dialog, which becomes false, and the class comment should say that confirmation does not depend on the reload. A test should make getCalendarData fail after a 200 and check that the loader is hidden, handleError gets the throwable and the success dialog is shown; a second one should pin the completing reload to a single dialog and no error handling.

@@ -5,7 +5,8 @@
  * chosen slot is kept in selectedSlotTime, but the guest count is kept only as the text of
  * guestNumberButton and is parsed back whenever it is needed. Booking posts a
  * CreateReservationRequest. A 200 response logs analytics, reloads the calendar and shows a
- * success dialog, and the dialog's destroyed event closes this screen and posts ShowCalendar.
+ * success dialog. The dialog appears even when that reload fails, because the reservation already
+ * exists by then. Its destroyed event closes this screen and posts ShowCalendar.
  */
 package com.gartenix.ilumio.mobile.concierge.features.reservationservices;
 
@@ -361,21 +362,29 @@
     }
 
     private void onServiceBookedSuccessfully() {
-        // The calendar is reloaded before the success dialog appears. Emitted items are ignored,
-        // and only completion shows the dialog; an error hides the loader and shows no dialog.
+        // The calendar is reloaded before the success dialog appears. Emitted items are ignored.
+        // Both ways the reload can end lead to the dialog, since the reservation was already
+        // accepted and the guest must not be left thinking that it was not.
         calendarDataService.getCalendarData()
                 .compose(bindToLifecycle())
                 .doOnSubscribe(this::showLoader)
                 .subscribe(
                         nextCalendarData -> { },
-                        throwable -> {
-                            hideLoader();
-                            handleError(throwable);
-                        },
+                        this::onCalendarReloadFailed,
                         () -> {
                             hideLoader();
                             showSuccessDialog();
                         });
+    }
+
+    /**
+     * Called when the reservation was made but the calendar could not be reloaded. The error is
+     * handled as usual, and the booking is still confirmed so the guest does not book twice.
+     */
+    private void onCalendarReloadFailed(Throwable throwable) {
+        hideLoader();
+        handleError(throwable);
+        showSuccessDialog();
     }
 
     private void showSuccessDialog() {
